A DRM scheme set can only hand out its entries by position. Code that wants the entry for one particular scheme has to walk the array and compare UUIDs itself, and code that wants a set reduced to a single scheme has to rebuild one by hand. Let callers ask a set directly for the entry with a given UUID, and for a set under the same name holding only the entries with that UUID. Matching is exact, and when nothing matches the answer is null. If every entry already matches, narrowing may return the same set. Merging must give the same results as today.

The only accessor I have in front of me is getEntry(int index), which returns schemeDatas[index] and nothing more. That is fine for iterating, but a position says nothing about which scheme sits there. The identity of an entry is its uuid, and merge already treats it that way when it decides whether an entry from the right is a duplicate. So the class has a notion of matching by UUID, but it is locked inside a nested loop in merge and nobody else can use it.

Two questions follow naturally from that notion. One is which entry belongs to a given scheme, and the other is what the set looks like with only that scheme in it. I want both as instance methods next to getEntry: findEntry(UUID) for the first and withOnly(UUID) for the second. The second is more than convenience, since a caller doing it by hand must also remember to carry the name over to the new set.

The existing scan in merge runs an index from 0 up to size, breaks when the entry at that index has the wanted UUID, and adds the right-hand entry when the index reaches size. Stripped of its control flow it is a plain "index of, or not found" search. I pull it out as a private static indexOfUuid taking the entries, how many leading ones to look at, and the UUID. Then merge adds an entry when the answer is negative, and findEntry uses the same rule instead of growing a second copy of it.

The count parameter matters. In merge, size is taken once before the loop over the right-hand entries, and the comment above it says that two right entries sharing a UUID are both kept. If the helper searched the whole list, it would also see entries just added from the right and would silently drop the second one. Passing size keeps the search confined to what came from the left, so that comment stays true. Whether keeping both is ideal is a separate question and I leave it alone.

Take left with entries A and B and right with B' and C, where B' shares its UUID with B and all four have data. Today size is 2. For B' the loop passes A at index 0, matches B at index 1 and breaks without adding. For C it reaches index 2 and adds. With the helper, B' gives 1 and is skipped, while C gives -1 and is added. The list handed on is A, B, C either way.

For the lookup itself, take a set whose array holds A at 0 and B at 1. Today a caller gets B only by its position, through getEntry(1) or schemeDatas[1], so it must already know the position or search for it. With the new method, findEntry with B's UUID finds index 1 and returns B, and a UUID that neither entry carries gives null. withOnly with B's UUID gives a set of the same name holding just B, and with the unknown UUID it gives null.

I considered a binary search, since the entries are kept in an array that the constructors probably sort. I decide against it: it would tie the lookup to the exact ordering rule, and these arrays are likely only a handful of entries long. A linear scan works in any order and also gives a clear answer when several entries share a UUID, namely the first one stored. I also considered returning an index publicly, but callers would then have to turn it back into an entry, which is the awkwardness I am trying to remove.

Returning null for an empty selection follows merge, which returns null when its list ends up empty, so callers meet one convention for "nothing left". For a set where every entry matches, withOnly returns the set itself, as there is nothing to narrow. The emptiness check comes first, so a set with no entries at all gives null and not itself. Otherwise I build the result just as merge does, with a fresh array from toArray and false for the copy argument.

Unlike merge, neither method looks at data. An entry without data is still an entry of its scheme, and hiding it would make findEntry disagree with getEntry about what the set contains. I say so in the comment on findEntry. Matching is plain UUID equality with no mapping from one scheme to a related one; a caller that wants such a fallback can ask twice. A null UUID argument matches nothing, because equals is called on the entry's own uuid.

Tests should pin down a hit, a miss, and the first of two entries sharing a UUID, plus an entry whose data is null. For narrowing they should check that the name survives, that a partial match keeps every matching entry, that a full match returns the same instance and that no match gives null. Since merge is rewired, it deserves the A, B, C case above and one where right carries two entries with the same new UUID, both of which must still arrive in the result.

@@ -2,7 +2,8 @@
  * Holds a named array of DRM scheme entries that can be built from arrays or lists, merged,
  * renamed and written to a parcel. Every constructor that takes entries sorts them with the
  * class's own compare before storing them, and equality then compares the name and the arrays
- * position by position. merge joins two sets by UUID, and hashCode is computed once and cached.
+ * position by position. merge joins two sets by UUID, entries can be found or selected by UUID,
+ * and hashCode is computed once and cached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +53,19 @@
     public DrmSchemeSet() {}
 
     /**
+     * Returns the position of the first entry with the given UUID among the leading count entries,
+     * or -1 when none of them has it.
+     */
+    private static int indexOfUuid(List entries, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (((SchemeData) entries.get(i)).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps left's entries that have data, then adds right's entries with data whose UUID is not
      * already among them; the name is left's, or right's when left has none. For left {A, B} and
      * right {B', C} by UUID the result holds A, B, C, with left's B winning. Returns null when no
@@ -74,20 +89,8 @@
             // Only left's entries are checked, so two right entries sharing a UUID are both kept.
             int size = list.size();
             for (SchemeData schemeData2 : right.schemeDatas) {
-                if (schemeData2.data != null) {
-                    UUID uuid = schemeData2.uuid;
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            // No earlier entry has this UUID.
-                            list.add(schemeData2);
-                            break;
-                        } else if (((SchemeData) list.get(i)).uuid.equals(uuid)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                if (schemeData2.data != null && indexOfUuid(list, size, schemeData2.uuid) < 0) {
+                    list.add(schemeData2);
                 }
             }
         }
@@ -106,6 +109,35 @@
 
     public final SchemeData getEntry(int index) {
         return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns the first stored entry with the given UUID, or null when there is none. An entry
+     * without data is returned like any other.
+     */
+    public final SchemeData findEntry(UUID uuid) {
+        int index = indexOfUuid(Arrays.asList(this.schemeDatas), this.schemeDatas.length, uuid);
+        return index < 0 ? null : this.schemeDatas[index];
+    }
+
+    /**
+     * Returns a set of the same name with only the entries that have the given UUID. That is this
+     * set itself when every entry matches, and null when none does.
+     */
+    public final DrmSchemeSet withOnly(UUID uuid) {
+        ArrayList list = new ArrayList();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                list.add(schemeData);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == this.schemeDatas.length) {
+            return this;
+        }
+        return new DrmSchemeSet(this.name, false, (SchemeData[]) list.toArray(new SchemeData[0]));
     }
 
     @Override
